The rules that tie return-trip values and the best price search to the einstiegsTyp only take effect when a deep link is built. Copying a finished DeepLinkDefault with an einstiegsTyp that only permits a one-way trip keeps the old return date, return time type, reconRueck and bestpreissuche, so the object contradicts its own entry type and can still be treated as a round trip. These rules should hold for every DeepLinkDefault, whether it is built, copied or constructed directly. Results of building must stay exactly as they are, as must copies whose entry type permits the values.

The rule I care about is simple: if the einstiegsTyp only allows NUR_EINFACHEFAHRT, the object must not carry a return trip, and if it does not allow a best price search, bestpreissuche must be false. Today that rule is written out once, in the last part of build. It runs rueckfahrtDatum, rueckfahrtZeitpunktArt and reconRueck through DeepLinkUtilsKt.ifRueckfahrtAllowed and bestpreissuche through ifBestpreisSucheAllowed, replaces nulls where a field must not be null, and only then calls the constructor.

The constructor itself knows nothing about this. It assigns each parameter to its field, and the class comment says as much: values are stored as given. So the guarantee belongs to one route into the object rather than to the object. Anyone who reaches the constructor another way gets whatever combination they pass.

That other route exists in copy. Its own checks only cover null. Through copy$default a caller can replace just the einstiegsTyp and keep every other value from the instance, which is the most natural way to say "same search, different entry type". Nothing on that path asks whether the kept return values still fit the new type.

Take an object with a rueckfahrtDatum of 2025-06-10T17:00+02:00, a rueckfahrtZeitpunktArt of ANKUNFT and a reconRueck of "R1". I copy it with all bits set except 262144 and pass an einstiegsTyp that only allows NUR_EINFACHEFAHRT. Under the present lines the copy has the one-way type and still holds the June date, ANKUNFT and "R1". Under the new lines the constructor gives it a null date, ABFAHRT and an empty reconRueck.

This matters because the date is read as a signal. The utilities branch on getRueckfahrtDatum() being non-null, so a stale date on a one-way entry type probably steers that code into the round-trip case. Build would have produced a null there for the same inputs, which means two objects that describe the same wish behave differently depending on how they came about.

The narrow repair would be to repeat the filter calls inside copy. I decide against it, because the rule would then exist twice, with two sets of fallbacks to keep in step, and the public constructor with the marker parameter would still let the combination through. The private constructor is where the assignments happen and where the public one forwards to, so putting the rule there covers all of them with a single statement of it.

Refusing the combination with an exception is the other option I consider. It does not match how the class treats the situation today: build silently drops what the type forbids, on purpose, so that setters can be called in any order. A copy that throws where build quietly adjusts would be a harsher contract for the same data, and it would force each caller to clear four values by hand before switching the type.

So build becomes shorter. It keeps resolving the gaps that only the builder can know about, such as the fallback for a missing hinfahrtDatum, and then hands over rueckfahrtDatum, rueckfahrtZeitpunktArt, reconRueck and bestpreissuche as the setters left them. The constructor runs the same helper calls with the same einstiegsTyp and the same fallbacks, so what build returns does not move. With a one-way type, a set date and ANKUNFT, it yields null and ABFAHRT before and after.

In the constructor the date can be assigned straight from the filter, since null is a legal value for it. The other three need a fallback, and I give each a small private static method so the assignments stay readable: ABFAHRT for the time type, an empty string for reconRueck, false for bestpreissuche. They are static because they run before the object is complete and should not be able to look at half-assigned fields. The fallbacks also matter for hashCode, which relies on those fields being non-null.

Keeping them private has a second benefit. The class is Serializable, and if it relies on the computed serial version, private methods do not enter that computation, whereas package-private ones would. The fields themselves keep their names and types. Reading a stored object does not run this constructor, so something saved earlier with a contradictory combination comes back as it was saved until it is copied. I accept that limit, since changing how stored objects are read is a separate question.

Applying the filter repeatedly has to be harmless, because a copy of a filtered object goes through it again. It is: a null date stays null, a forbidden time type becomes ABFAHRT again, a forbidden reconRueck becomes empty again, and permitted values pass through. So the statement on copy$default that all 23 bits set give an equal object remains true for any instance the constructor has produced. What does change is the idea that every unselected value comes from the arguments untouched, and I qualify that comment.

The dropping is one-way. If a round trip is copied to a one-way type and that copy is later copied back to a type that allows returns, the return date is gone, because the intermediate object no longer has it. That is the same loss build already causes for its result, though a builder still has the raw values and can build again after a different setEinstiegsTyp call. A caller who wants to switch back and forth should start from the original instance, and I say in the copy comment that the values are not restored.

Direct use of the public constructor changes too. It used to forward values that were stored untouched, and now the four governed values are filtered there as well. A null rueckfahrtZeitpunktArt or reconRueck passed that way ends up as the fallback instead of null. A null einstiegsTyp may now fail inside the filter rather than later, but hashCode already relies on it being non-null and copy rejects it by its null check. I still have to check whether anything besides build uses that constructor, and whether any caller of copy counts on a return date surviving a one-way type; I expect neither.

For tests I would pin down four things. A round trip copied to a one-way type has a null date, ABFAHRT and an empty reconRueck, and the copy equals what build gives for the same inputs. A copy to a type that forbids best price search has bestpreissuche false, while one that allows it keeps true. A copy that changes only startOrt on a permitted round trip keeps the return date, ANKUNFT and "R1". And a builder whose type is set to one-way, built, then set to a round-trip type and built again still delivers the return date the second time, because build does not touch the builder's raw return-trip values.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds one value object of search parameters with final fields. A mutable
  * DeepLinkDefaultBuilder collects values through its setters. Its build method then fills gaps
- * from defaults and wraps the welvovel list in a ReisendenProfil. It also passes the return-trip
- * values and bestpreissuche through DeepLinkUtilsKt filters keyed on einstiegsTyp, then calls the
- * constructor. The resulting DeepLinkDefault offers getters, copy with a bitmask-driven
+ * from defaults, wraps the welvovel list in a ReisendenProfil and calls the constructor. The
+ * constructor passes the return-trip values and bestpreissuche through DeepLinkUtilsKt filters
+ * keyed on einstiegsTyp, so the same rules hold for built and for copied objects. The
+ * resulting DeepLinkDefault offers getters, copy with a bitmask-driven
  * copy$default, and equals, hashCode and toString over all 23 fields. In the builder, a null
  * startOrt, zielOrt or hinfahrtDatum means "not given", which both selects the fallback and
  * decides startSuche.
@@ -29,8 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The constructor stores values as given. When an instance comes from build or copy, every field
- * except rueckfahrtDatum and minUmstiegsdauer is non-null, and hashCode relies on that.
+ * The constructor applies the einstiegsTyp rules to rueckfahrtDatum, rueckfahrtZeitpunktArt,
+ * reconRueck and bestpreissuche, and stores every other value as given. Build and copy both end
+ * there, so neither can produce a return trip or a best price search that einstiegsTyp forbids.
+ * When an instance comes from build or copy, every field except rueckfahrtDatum and
+ * minUmstiegsdauer is non-null, and hashCode relies on that.
  */
 public final class DeepLinkDefault implements SerializableMarker, Serializable {
     private final boolean autonomeElvenor;
@@ -68,8 +72,9 @@
     private final String awc;
 
     /**
-     * Mutable collector; values are filtered only inside build, so setters may be called in any
-     * order, including setEinstiegsTyp after the return-trip values.
+     * Mutable collector; it keeps the raw values, which are filtered only when build creates the
+     * result. Setters may therefore be called in any order, including setEinstiegsTyp after the
+     * return-trip values.
      */
     public static final class DeepLinkDefaultBuilder {
         private boolean autonomeElvenor;
@@ -175,30 +180,10 @@
             if (hinfahrtDatum == null) {
                 hinfahrtDatum = this.defaultHinfahrtDatum;
             }
-            // Trace: if einstiegsTyp reports NUR_EINFACHEFAHRT, the helper returns null here.
-            // rueckfahrtZeitpunktArt then falls back to ABFAHRT and reconRueck to an empty string,
-            // whatever was set.
-            ZonedDateTime rueckfahrtDatum = (ZonedDateTime) DeepLinkUtilsKt.ifRueckfahrtAllowed(this.rueckfahrtDatum, this.einstiegsTyp);
-            ZeitpunktArt hinfahrtZeitpunktArt = this.hinfahrtZeitpunktArt;
-            ZeitpunktArt rueckfahrtZeitpunktArt = (ZeitpunktArt) DeepLinkUtilsKt.ifRueckfahrtAllowed(this.rueckfahrtZeitpunktArt, this.einstiegsTyp);
-            // The filter can return null, but the resulting object's field must be non-null, so
-            // ABFAHRT is substituted.
-            if (rueckfahrtZeitpunktArt == null) {
-                rueckfahrtZeitpunktArt = ZeitpunktArt.ABFAHRT;
-            }
-            Boolean allowedBestpreissuche = (Boolean) DeepLinkUtilsKt.ifBestpreisSucheAllowed(Boolean.valueOf(this.bestpreissuche), this.einstiegsTyp);
-            // A disallowed best price search yields null from the helper, which becomes false; an
-            // allowed one keeps the set flag.
-            boolean bestpreissuche = allowedBestpreissuche != null ? allowedBestpreissuche.booleanValue() : false;
-            String reconRueck = (String) DeepLinkUtilsKt.ifRueckfahrtAllowed(this.reconRueck, this.einstiegsTyp);
-            // Same null-to-empty rule as the builder default, so reconRueck is never null in the
-            // result.
-            if (reconRueck == null) {
-                reconRueck = "";
-            }
-            // hinfahrtZeitpunktArt, reconHin and the other flags pass through unfiltered. The
-            // trailing null fills the marker parameter of the public constructor.
-            return new DeepLinkDefault(startSuche, startOrt, zielOrt, klasse, reisendenProfil, hinfahrtDatum, rueckfahrtDatum, hinfahrtZeitpunktArt, rueckfahrtZeitpunktArt, this.autonomeElvenor, this.fahrradMitnahme, this.schnelleVerbindungBevorzugen, this.nurDirektverbindungen, this.minUmstiegsdauer, this.garneTia, bestpreissuche, this.reconHin, reconRueck, this.einstiegsTyp, this.explicitEinstiegsTyp, this.emid, this.affid, this.awc, null);
+            // The return-trip values and bestpreissuche are handed over as the setters left them;
+            // the constructor drops what einstiegsTyp forbids. The trailing null fills the marker
+            // parameter of the public constructor.
+            return new DeepLinkDefault(startSuche, startOrt, zielOrt, klasse, reisendenProfil, hinfahrtDatum, this.rueckfahrtDatum, this.hinfahrtZeitpunktArt, this.rueckfahrtZeitpunktArt, this.autonomeElvenor, this.fahrradMitnahme, this.schnelleVerbindungBevorzugen, this.nurDirektverbindungen, this.minUmstiegsdauer, this.garneTia, this.bestpreissuche, this.reconHin, this.reconRueck, this.einstiegsTyp, this.explicitEinstiegsTyp, this.emid, this.affid, this.awc, null);
         }
 
         public final void setAffid(String value) {
@@ -358,8 +343,8 @@
     }
 
     /**
-     * Ignores the marker argument and forwards every value unchanged to the private constructor;
-     * build calls it this way.
+     * Ignores the marker argument and forwards every value to the private constructor, which
+     * applies the einstiegsTyp rules; build calls it this way.
      */
     public DeepLinkDefault(boolean startSuche, String startOrt, String zielOrt, Klasse klasse, ReisendenProfil reisendenProfil, ZonedDateTime hinfahrtDatum, ZonedDateTime rueckfahrtDatum, ZeitpunktArt hinfahrtZeitpunktArt, ZeitpunktArt rueckfahrtZeitpunktArt, boolean autonomeElvenor, boolean fahrradMitnahme, boolean schnelleVerbindungBevorzugen, boolean nurDirektverbindungen, Integer minUmstiegsdauer, GarnetiaList garneTia, boolean bestpreissuche, String reconHin, String reconRueck, EinstiegsTyp einstiegsTyp, boolean isExplicitEinstiegsTyp, String emid, String affid, String awc, DefaultConstructorMarker defaultConstructorMarker) {
         this(startSuche, startOrt, zielOrt, klasse, reisendenProfil, hinfahrtDatum, rueckfahrtDatum, hinfahrtZeitpunktArt, rueckfahrtZeitpunktArt, autonomeElvenor, fahrradMitnahme, schnelleVerbindungBevorzugen, nurDirektverbindungen, minUmstiegsdauer, garneTia, bestpreissuche, reconHin, reconRueck, einstiegsTyp, isExplicitEinstiegsTyp, emid, affid, awc);
@@ -372,18 +357,20 @@
         this.klasse = klasse;
         this.reisendenProfil = reisendenProfil;
         this.hinfahrtDatum = hinfahrtDatum;
-        this.rueckfahrtDatum = rueckfahrtDatum;
+        // If einstiegsTyp reports NUR_EINFACHEFAHRT, the helper returns null here, which is a
+        // legal value for this field. The other filtered fields need a fallback instead.
+        this.rueckfahrtDatum = (ZonedDateTime) DeepLinkUtilsKt.ifRueckfahrtAllowed(rueckfahrtDatum, einstiegsTyp);
         this.hinfahrtZeitpunktArt = hinfahrtZeitpunktArt;
-        this.rueckfahrtZeitpunktArt = rueckfahrtZeitpunktArt;
+        this.rueckfahrtZeitpunktArt = allowedRueckfahrtZeitpunktArt(rueckfahrtZeitpunktArt, einstiegsTyp);
         this.autonomeElvenor = autonomeElvenor;
         this.fahrradMitnahme = fahrradMitnahme;
         this.schnelleVerbindungBevorzugen = schnelleVerbindungBevorzugen;
         this.nurDirektverbindungen = nurDirektverbindungen;
         this.minUmstiegsdauer = minUmstiegsdauer;
         this.garneTia = garneTia;
-        this.bestpreissuche = bestpreissuche;
+        this.bestpreissuche = allowedBestpreissuche(bestpreissuche, einstiegsTyp);
         this.reconHin = reconHin;
-        this.reconRueck = reconRueck;
+        this.reconRueck = allowedReconRueck(reconRueck, einstiegsTyp);
         this.einstiegsTyp = einstiegsTyp;
         this.isExplicitEinstiegsTyp = isExplicitEinstiegsTyp;
         this.emid = emid;
@@ -392,10 +379,42 @@
     }
 
     /**
+     * The filter can return null, but the field must be non-null, so ABFAHRT is substituted.
+     */
+    private static ZeitpunktArt allowedRueckfahrtZeitpunktArt(ZeitpunktArt value, EinstiegsTyp einstiegsTyp) {
+        ZeitpunktArt allowed = (ZeitpunktArt) DeepLinkUtilsKt.ifRueckfahrtAllowed(value, einstiegsTyp);
+        if (allowed == null) {
+            return ZeitpunktArt.ABFAHRT;
+        }
+        return allowed;
+    }
+
+    /**
+     * Same null-to-empty rule as the builder default, so reconRueck is never null.
+     */
+    private static String allowedReconRueck(String value, EinstiegsTyp einstiegsTyp) {
+        String allowed = (String) DeepLinkUtilsKt.ifRueckfahrtAllowed(value, einstiegsTyp);
+        if (allowed == null) {
+            return "";
+        }
+        return allowed;
+    }
+
+    /**
+     * A disallowed best price search yields null from the helper, which becomes false; an allowed
+     * one keeps the given flag.
+     */
+    private static boolean allowedBestpreissuche(boolean value, EinstiegsTyp einstiegsTyp) {
+        Boolean allowed = (Boolean) DeepLinkUtilsKt.ifBestpreisSucheAllowed(Boolean.valueOf(value), einstiegsTyp);
+        return allowed != null ? allowed.booleanValue() : false;
+    }
+
+    /**
      * Bit k of i selects this instance's own value for parameter k instead of the argument. For
      * example, i = 6 (bits 2 and 4) keeps the current startOrt and zielOrt and takes every other
      * value from the arguments. With all 23 bits set, i = 8388607 and the result equals the
-     * original.
+     * original. The chosen values, kept or new, are still subject to the einstiegsTyp rules
+     * described on copy.
      */
     public static DeepLinkDefault copy$default(DeepLinkDefault deepLinkDefault, boolean startSuche, String startOrt, String zielOrt, Klasse klasse, ReisendenProfil reisendenProfil, ZonedDateTime hinfahrtDatum, ZonedDateTime rueckfahrtDatum, ZeitpunktArt hinfahrtZeitpunktArt, ZeitpunktArt rueckfahrtZeitpunktArt, boolean autonomeElvenor, boolean fahrradMitnahme, boolean schnelleVerbindungBevorzugen, boolean nurDirektverbindungen, Integer minUmstiegsdauer, GarnetiaList garneTia, boolean bestpreissuche, String reconHin, String reconRueck, EinstiegsTyp einstiegsTyp, boolean isExplicitEinstiegsTyp, String emid, String affid, String awc, int i, Object obj) {
         return deepLinkDefault.copy((i & 1) != 0 ? deepLinkDefault.startSuche : startSuche, (i & 2) != 0 ? deepLinkDefault.startOrt : startOrt, (i & 4) != 0 ? deepLinkDefault.zielOrt : zielOrt, (i & 8) != 0 ? deepLinkDefault.klasse : klasse, (i & 16) != 0 ? deepLinkDefault.reisendenProfil : reisendenProfil, (i & 32) != 0 ? deepLinkDefault.hinfahrtDatum : hinfahrtDatum, (i & 64) != 0 ? deepLinkDefault.rueckfahrtDatum : rueckfahrtDatum, (i & 128) != 0 ? deepLinkDefault.hinfahrtZeitpunktArt : hinfahrtZeitpunktArt, (i & 256) != 0 ? deepLinkDefault.rueckfahrtZeitpunktArt : rueckfahrtZeitpunktArt, (i & 512) != 0 ? deepLinkDefault.autonomeElvenor : autonomeElvenor, (i & 1024) != 0 ? deepLinkDefault.fahrradMitnahme : fahrradMitnahme, (i & 2048) != 0 ? deepLinkDefault.schnelleVerbindungBevorzugen : schnelleVerbindungBevorzugen, (i & 4096) != 0 ? deepLinkDefault.nurDirektverbindungen : nurDirektverbindungen, (i & 8192) != 0 ? deepLinkDefault.minUmstiegsdauer : minUmstiegsdauer, (i & 16384) != 0 ? deepLinkDefault.garneTia : garneTia, (i & 32768) != 0 ? deepLinkDefault.bestpreissuche : bestpreissuche, (i & 65536) != 0 ? deepLinkDefault.reconHin : reconHin, (i & 131072) != 0 ? deepLinkDefault.reconRueck : reconRueck, (i & 262144) != 0 ? deepLinkDefault.einstiegsTyp : einstiegsTyp, (i & 524288) != 0 ? deepLinkDefault.isExplicitEinstiegsTyp : isExplicitEinstiegsTyp, (i & 1048576) != 0 ? deepLinkDefault.emid : emid, (i & 2097152) != 0 ? deepLinkDefault.affid : affid, (i & 4194304) != 0 ? deepLinkDefault.awc : awc);
@@ -403,7 +422,9 @@
 
     /**
      * Checks every reference parameter except rueckfahrtDatum and minUmstiegsdauer for null, which
-     * keeps the non-null rule that hashCode depends on.
+     * keeps the non-null rule that hashCode depends on. The constructor then drops the return-trip
+     * values and bestpreissuche if the given einstiegsTyp forbids them, just as for build. Copying
+     * such a result back to a more permissive einstiegsTyp does not restore them.
      */
     public final DeepLinkDefault copy(boolean startSuche, String startOrt, String zielOrt, Klasse klasse, ReisendenProfil reisendenProfil, ZonedDateTime hinfahrtDatum, ZonedDateTime rueckfahrtDatum, ZeitpunktArt hinfahrtZeitpunktArt, ZeitpunktArt rueckfahrtZeitpunktArt, boolean autonomeElvenor, boolean fahrradMitnahme, boolean schnelleVerbindungBevorzugen, boolean nurDirektverbindungen, Integer minUmstiegsdauer, GarnetiaList garneTia, boolean bestpreissuche, String reconHin, String reconRueck, EinstiegsTyp einstiegsTyp, boolean isExplicitEinstiegsTyp, String emid, String affid, String awc) {
         Intrinsics.checkNotNullParameter(startOrt, "startOrt");
